When a feed request's extras contain a key that one of the request's own fields also supplies, the extras value silently wins. A caller who sets a field and passes on a loosely assembled extras map can therefore send a different value without any sign of it. Let each request choose what happens on such a clash: the extras value wins, the field's value is kept, or building the parameters fails with an IllegalArgumentException that names the repeated keys. Requests that choose nothing must produce the same parameters as today.

toParamMap fills a fresh mutable map from the fields and finishes with putAll(extras). Because putAll overwrites existing entries, any key in extras that a field has already put takes the extras value. The comment above that call says so openly, with "city_id" as its example. The behaviour is therefore deliberate, and it is a reasonable way to override a value, but it is the only behaviour on offer and nothing tells the caller that it has happened.

The trouble comes from extras being an open Map<String, Any>. Its type says nothing about which keys the fields already use, and many of those keys are spelled differently from the property names: toLng goes out as "to_lng", for instance. Someone who merges parameters from another source into extras can easily repeat a key without knowing it. The request is still built, only with a value that the typed field does not hold.

Simply putting extras first would make the fields win, but it would do so for every request. CABusinessParams calls toParamMap() on the request model it receives, and some code that fills the model probably relies on the override. The choice therefore has to belong to the request, with the present behaviour as its default. I prefer a property on the model to an argument of toParamMap, because whoever fills extras knows where its contents come from, while the code that builds the map only receives the finished model.

A Boolean would cover "extras win" and "fields win", but not the third useful answer, which is to treat a repeated key as a programming mistake. A small nested enum, ExtrasPolicy, names all three: REPLACE_FIELDS, KEEP_FIELDS and REJECT_DUPLICATES. The new extrasPolicy property starts as REPLACE_FIELDS, and that branch is the same putAll(extras) as now, so existing callers compile unchanged and get the same map.

Take toLng = "116.30" with extras holding "to_lng" to "0" and "tab" to "home". Today the map ends up with "to_lng" as "0" and "tab" as "home", and REPLACE_FIELDS gives exactly that. Under KEEP_FIELDS, "to_lng" stays "116.30" and "tab" is still added. Under REJECT_DUPLICATES, toParamMap throws an IllegalArgumentException whose message ends in [to_lng], and no map is returned.

The clash has to be judged by what is in the map, not by a fixed list of reserved names. If toLng is null, its let block puts nothing, so "to_lng" in extras repeats nothing: KEEP_FIELDS adds it and REJECT_DUPLICATES accepts it. Checking containsKey at the end of the block gives this result without a second list of keys to maintain. The reverse case deserves a line of documentation: a field that is always sent has its key in the map even when nobody has assigned it, so its default wins under KEEP_FIELDS. I also count a repeated key as a duplicate when both values are equal, because the rule then depends on keys alone and is easy to predict.

Two comments have to follow the code. The one above putAll promises that extras replace the earlier value, which would hold for only one of the three policies, so it now explains why extras come last. The KDoc of toParamMap has to mention the exception, since a caller that selects REJECT_DUPLICATES will meet it there and not when assigning extras. That timing is right, because the fields are mutable and may still change after extras is set.

A test should first pin the default: with extrasPolicy untouched, a repeated key takes the extras value. It should then use the "to_lng" example under the other two policies, checking the kept value in one and the exception with the key in its message in the other. The case most worth guarding is toLng left null with "to_lng" in extras, which must pass through under all three policies. An empty extras map under REJECT_DUPLICATES should also build normally.

@@ -5,6 +5,25 @@
 package com.didi.casper.core.business
 
 class CACasperFeedRequestModelV2 {
+
+    /**
+     * What toParamMap does with an extras key that one of the fields has already put. The key of
+     * an optional field that is null has not been put, so extras may always supply it.
+     */
+    enum class ExtrasPolicy {
+
+        /** The extras value replaces the field's value. */
+        REPLACE_FIELDS,
+
+        /**
+         * The field's value stays and the extras value is dropped. This also holds for a field
+         * that is always sent and still has its default value.
+         */
+        KEEP_FIELDS,
+
+        /** toParamMap throws an IllegalArgumentException that names the repeated keys. */
+        REJECT_DUPLICATES
+    }
 
     // 必接参数
 
@@ -70,8 +89,16 @@
     var extras: Map<String, Any> = mutableMapOf()
 
     /**
+     * Decides which value is sent when extras repeats the key of a field.
+     */
+    var extrasPolicy: ExtrasPolicy = ExtrasPolicy.REPLACE_FIELDS
+
+    /**
      * Builds a fresh map on each call, so later changes to the fields do not reach an already
      * returned map.
+     *
+     * @throws IllegalArgumentException if extrasPolicy is REJECT_DUPLICATES and extras contains a
+     * key that a field has already put
      */
     fun toParamMap(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
@@ -125,8 +152,19 @@
             toLng?.let {
                 put("to_lng", it)
             }
-            // Added last, so an extras key such as "city_id" replaces the value put above.
-            putAll(extras)
+            // Added last, when the map holds exactly the keys that the fields have put, so a key
+            // such as "city_id" counts as repeated only if its field was set.
+            when (extrasPolicy) {
+                ExtrasPolicy.REPLACE_FIELDS -> putAll(extras)
+                ExtrasPolicy.KEEP_FIELDS -> putAll(extras.filterKeys { !containsKey(it) })
+                ExtrasPolicy.REJECT_DUPLICATES -> {
+                    val duplicates = extras.keys.filter { containsKey(it) }
+                    require(duplicates.isEmpty()) {
+                        "extras repeats keys already put by fields: $duplicates"
+                    }
+                    putAll(extras)
+                }
+            }
         }
     }
 }
